The quaternion class can build, chain, conjugate and normalize rotations, but it has no way to blend between two of them. A caller that wants to animate from one orientation to another, or turn something gradually towards a target, has to average components by hand. That gives rotations that are not unit length, that take the long way round when the signs differ, and that collapse to zero when both inputs describe the same rotation with opposite sign. The class should offer proper short-arc blending, including from the pool, and bounded stepping towards a target orientation.

The class covers the rotation arithmetic a renderer needs for single poses. setAxisAngle builds a rotation from an axis and an angle. multiply composes two rotations as b * a, and the setEuler family chains three axis rotations. negate conjugates, normalizeStatic, normalizeInPlace and normalizeNow rescale to unit length, and dot gives the four-component dot product. Anything that changes over time is missing. There is no interpolation and no method that gives the angle between two rotations, only dot, which gives the cosine of half of it.

The obvious workaround is a component-wise average, and for quaternions it is wrong in three ways. Take identity (0,0,0,1) and the half turn about Y (0,1,0,0), which setAxisAngle gives for axis (0,1,0) and angle π. Their midpoint is (0,0.5,0,0.5), which has length about 0.707. It is not a rotation until someone remembers to normalize it.

The second flaw is sign. q and -q are the same rotation. Identity (0,0,0,1) and (0,0,0,-1) are one orientation, yet their average is (0,0,0,0). Normalizing that then divides by zero, and as the existing comment in normalizeStatic says, every component becomes NaN.

The third flaw is speed. Even after normalizing, a linear blend does not turn at constant angular speed, so an animation driven by a uniform t speeds up in the middle.

The method I want is spherical linear interpolation on the short arc. First compute the cosine between the two inputs. If it is negative, flip the second input so the path goes the short way. Then take theta = acos(cosine) and weight the inputs by sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta). For the identity and half-turn example at t = 0.5 the cosine is 0 and theta is π/2, so both weights are sin(π/4) ≈ 0.7071. The result is (0, 0.7071, 0, 0.7071), a quarter turn about Y of exact unit length, where the naive average gave (0,0.5,0,0.5). For the pair (0,0,0,1) and (0,0,0,-1) the cosine is -1. The flip turns the second input into (0,0,0,1) and makes the cosine 1, so the result stays at identity instead of going to NaN.

When the cosine is close to 1, sin(theta) approaches zero and the division loses precision. The usual remedy, which I follow, is to fall back to a linear blend above a fixed threshold and normalize that result with the existing normalizeNow. I put the threshold in a named constant next to the other static constants, with 0.9995 as its value, so it is not a bare literal buried in the method. After the sign flip the cosine is never negative. Every value that reaches acos therefore lies between 0 and the threshold, and inputs that are slightly too long cannot produce NaN through acos. Inputs are still expected to be unit length, and I say so in the doc comment.

The fraction t is clamped to [0, 1]. I write the clamp as "not greater than zero becomes zero" so that a NaN t also lands on 0 and does not spread NaN through the sines. In the spherical branch, t = 0 gives weights of exactly 1 and 0, because sin(theta)/sin(theta) is computed from the same double. The result is then exactly from. t = 1 gives to, or its negation when the flip happened, which is the same rotation. I document it in those terms.

Aliasing matters because the existing multiply takes care with it: all inputs are read into locals before anything is written. I do the same. The blend can then be written into from or to, which the stepping method relies on when it passes this as from.

Besides the instance method I want three other entry points. A pooled obtain variant fits the class's existing pattern. It pops a slot under the lock on pool exactly as acquire does, or allocates when poolCount is zero, and it does the math after leaving the lock, as obtainCopy already does with negate, because the popped instance is no longer reachable from the stack. A static form that writes into a destination matches the static style of multiply and negate. A cheaper normalized linear blend serves callers that only need the right path and not constant speed. It also flips on a negative dot, which it reads through the existing dotPlain. Finally, because the arguments to setComponents are all evaluated before any field changes, that blend is safe when the destination is one of its inputs.

Stepping towards a target needs the angle between two rotations. That angle is 2·acos(|dot|). The absolute value again reflects that q and -q are the same rotation. I clamp the cosine to 1 so slightly overlong inputs give 0 rather than NaN. For identity against the half turn the dot is 0 and the angle is π. I also add an accessor for the rotation angle of a single quaternion, 2·acos(w) with w clamped to [-1, 1], which returns 0 for identity. It is the natural companion for callers deciding how far to step.

The stepping method compares the remaining angle with the allowed step. If the target is within reach it copies the target's components through the existing assignFrom and reports that it arrived. Otherwise it blends from this towards the target with t = maxAngle / remaining. The spherical blend moves angle linearly in t along the same short arc that the angle measure uses, so the rotation turns by exactly maxAngle. Starting from identity with the half turn as target and a step of π/2, the remaining angle is π and t is 0.5. The result is (0, 0.7071, 0, 0.7071) and the method returns false. A step that is zero, negative or NaN fails the "greater than zero" test, so nothing changes, and the method only reports whether the remaining angle is already zero.

I considered building this on the existing multiply and negate, by computing the relative rotation, scaling its angle and composing it back. That takes a pooled temporary, an axis-angle extraction the class does not have, and release bookkeeping that the setEuler methods already show is skipped on the exception path. The direct weighted form needs no temporaries and no release, so it cannot leak pool slots.

Error handling follows the file. The instance blend wraps any RuntimeException through ErrorWrapper.wrap with its own short tag, as set and setAxisAngle do. The small helpers stay plain, like normalizeNow and dotPlain. I do not touch any existing method, constant or pool counter arithmetic. acquire, the obtain variants, the recycle paths, validate and findByKey all behave as before, and the pool code that other classes copy keeps the same shape. The class header comment gains a sentence about blending and stepping so that it still describes everything the class does.

A test should pin down the half-turn midpoint (0, 0.7071, 0, 0.7071) within a small tolerance. It should check that blending (0,0,0,1) with (0,0,0,-1) gives identity and no NaN, that t = 0 returns from exactly, and that t values of -1, 2 and NaN behave like 0, 1 and 0. It should cover aliasing with from or to as the destination, and check that the nlerp result has unit length. The angle helper should return 0 for q against -q and π for identity against the half turn. The stepping method should move by maxAngle, snap to the target once within reach, and leave this unchanged for a non-positive step.

@@ -6,7 +6,9 @@
  * threads, and each push and pop runs inside a block synchronized on that array. Rotations are
  * built from an axis and angle, chained with multiply, conjugated by negate and rescaled by the
  * normalize methods. Many methods rethrow any RuntimeException through ErrorWrapper.wrap with a
- * short tag.
+ * short tag. Two rotations can also be blended along the shorter arc, either spherically at
+ * constant angular speed or by a cheaper normalized linear blend, and one rotation can be stepped
+ * towards another by a bounded angle.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	static Sprite[] spare;
 	static final int INDEX_BASE = 18;
 	static final int POOL_MAX = 60;
+	/**
+	 * Above this cosine between two rotations the spherical blend falls back to a normalized
+	 * linear blend, because the sine of the angle is too small to divide by safely.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
 	static {
 		new RecordPool();
@@ -189,6 +196,24 @@
 	}
 
 	/**
+	 * Like acquire, but the reused or new instance is filled with the spherical blend from from to
+	 * to at fraction t, as setInterpolated computes it.
+	 */
+	static RecordPool obtainInterpolated(RecordPool from, RecordPool to, float t) {
+		RecordPool[] stack = pool;
+		RecordPool result;
+		synchronized (stack) {
+			if (poolCount * -603351739 == 0)
+				result = new RecordPool();
+			else
+				result = pool[(poolCount = poolCount - -1125927539) * -603351739];
+		}
+		// Runs outside the lock because result is no longer reachable from the stack by then.
+		result.setInterpolated(from, to, t);
+		return result;
+	}
+
+	/**
 	 * Pushes the instance back; when the counter has reached the capacity limit the instance is
 	 * simply not stored. Releasing the same object twice stores it in two slots, so two later
 	 * acquires would share it.
@@ -457,6 +482,77 @@
 	}
 
 	/**
+	 * Clamps a blend fraction to [0, 1]; NaN counts as 0 so it cannot spread into the result.
+	 */
+	static float clampFraction(float t) {
+		if (!(t > 0.0F))
+			return 0.0F;
+		if (t > 1.0F)
+			return 1.0F;
+		return t;
+	}
+
+	/**
+	 * Sets this to the spherical linear interpolation from from to to at fraction t, following
+	 * the shorter of the two arcs at constant angular speed. t is clamped to [0, 1] (NaN counts
+	 * as 0); t = 0 gives from and t = 1 gives to or its negation, which is the same rotation.
+	 * from and to are expected to be unit length, and either may be this.
+	 */
+	public void setInterpolated(RecordPool from, RecordPool to, float t) {
+		try {
+			t = clampFraction(t);
+			// All inputs are copied into locals before anything is written, so from or to may be
+			// this.
+			float ax = from.x, ay = from.y, az = from.z, aw = from.w;
+			float bx = to.x, by = to.y, bz = to.z, bw = to.w;
+			float cosine = ax * bx + ay * by + az * bz + aw * bw;
+			// q and -q are the same rotation; flipping to when the cosine is negative keeps the
+			// blend on the short arc, and stops (0,0,0,1) and (0,0,0,-1) from cancelling out.
+			if (cosine < 0.0F) {
+				bx = -bx;
+				by = -by;
+				bz = -bz;
+				bw = -bw;
+				cosine = -cosine;
+			}
+			float weightFrom;
+			float weightTo;
+			boolean linear = cosine > SLERP_LINEAR_THRESHOLD;
+			if (linear) {
+				weightFrom = 1.0F - t;
+				weightTo = t;
+			} else {
+				// Example: identity to (0,1,0,0) at t = 0.5 has theta = π/2, both weights are
+				// sin(π/4), and the result is about (0, 0.7071, 0, 0.7071).
+				double theta = Math.acos(cosine);
+				double sinTheta = Math.sin(theta);
+				weightFrom = (float) (Math.sin((1.0F - t) * theta) / sinTheta);
+				weightTo = (float) (Math.sin(t * theta) / sinTheta);
+			}
+			set(ax * weightFrom + bx * weightTo, ay * weightFrom + by * weightTo,
+					az * weightFrom + bz * weightTo, aw * weightFrom + bw * weightTo, (byte) 30);
+			if (linear)
+				normalizeNow();
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("ra.slerp()"));
+		}
+	}
+
+	/**
+	 * Cheaper blend: component-wise linear interpolation on the short arc, then normalized. It
+	 * follows the same path as setInterpolated but not at constant angular speed. t is clamped as
+	 * in setInterpolated, and from or to may be this.
+	 */
+	public void setNlerp(RecordPool from, RecordPool to, float t) {
+		t = clampFraction(t);
+		float weightFrom = 1.0F - t;
+		float weightTo = from.dotPlain(to) < 0.0F ? -t : t;
+		setComponents(from.x * weightFrom + to.x * weightTo, from.y * weightFrom + to.y * weightTo,
+				from.z * weightFrom + to.z * weightTo, from.w * weightFrom + to.w * weightTo);
+		normalizeNow();
+	}
+
+	/**
 	 * Writes identity (0,0,0,1) into the given instance; this is the state every reused instance
 	 * from acquire starts in.
 	 */
@@ -595,6 +691,18 @@
 
 	final float dotPlainE(RecordPool b) {
 		return w * b.w + (b.z * z + (y * b.y + b.x * x));
+	}
+
+	/**
+	 * Smallest angle in radians that turns rotation a into rotation b, in [0, π]. The absolute
+	 * dot is used because q and -q are the same rotation, and it is clamped to 1 so slightly
+	 * overlong inputs do not give NaN. Example: identity against (0,1,0,0) gives π.
+	 */
+	public static float angleBetween(RecordPool a, RecordPool b) {
+		float cosine = Math.abs(a.dotPlain(b));
+		if (cosine > 1.0F)
+			cosine = 1.0F;
+		return (float) (2.0 * Math.acos(cosine));
 	}
 
 	/**
@@ -649,6 +757,22 @@
 		set(outX, outY, outZ, outW, (byte) 26);
 	}
 
+	/**
+	 * Static form of setInterpolated: writes the spherical blend of a and b at fraction t into
+	 * dest, which may be a or b.
+	 */
+	public static void interpolate(RecordPool a, RecordPool b, float t, RecordPool dest) {
+		dest.setInterpolated(a, b, t);
+	}
+
+	/**
+	 * Static form of setNlerp: writes the normalized linear blend of a and b at fraction t into
+	 * dest, which may be a or b.
+	 */
+	public static void interpolateLinear(RecordPool a, RecordPool b, float t, RecordPool dest) {
+		dest.setNlerp(a, b, t);
+	}
+
 	@Override public boolean equals(Object anObject) {
 		try {
 			if (anObject instanceof RecordPool) {
@@ -777,6 +901,19 @@
 	}
 
 	/**
+	 * Rotation angle of this unit quaternion in radians, in [0, 2π]; identity gives 0. w is
+	 * clamped to [-1, 1] so slightly overlong instances do not give NaN.
+	 */
+	public float getAngle() {
+		float cosHalf = w;
+		if (cosHalf > 1.0F)
+			cosHalf = 1.0F;
+		else if (cosHalf < -1.0F)
+			cosHalf = -1.0F;
+		return (float) (2.0 * Math.acos(cosHalf));
+	}
+
+	/**
 	 * Despite the name, treats the arguments as an axis and an angle and builds that rotation, not
 	 * raw components.
 	 */
@@ -809,4 +946,23 @@
 	public void multiplyBy(RecordPool b) {
 		multiply(this, b, (byte) 127);
 	}
+
+	/**
+	 * Turns this towards target by at most maxAngle radians along the short arc, and takes
+	 * target's components once it is within reach. A maxAngle that is zero, negative or NaN
+	 * leaves this unchanged. Returns true when no turn remains.
+	 */
+	public boolean rotateTowards(RecordPool target, float maxAngle) {
+		float remaining = angleBetween(this, target);
+		if (!(maxAngle > 0.0F))
+			return remaining == 0.0F;
+		if (remaining <= maxAngle) {
+			assignFrom(target);
+			return true;
+		}
+		// The spherical blend moves linearly in angle, so this fraction turns by exactly
+		// maxAngle; e.g. identity towards (0,1,0,0) with maxAngle π/2 uses t = 0.5.
+		setInterpolated(this, target, maxAngle / remaining);
+		return false;
+	}
 }
